The API interface sends files along with ticket comments, mentoring entries and self learning requests, and it asks for task and review document data. It has no call in these areas that brings a file itself back, because every reply there is turned into a model object. The app should be able to fetch these files as they are, without holding a whole one in memory. It should also be able to learn a file's size and type beforehand, and to carry on after a broken connection without mixing old and new content. Existing calls must behave exactly as they do now.

The interface moves files in one direction only. The ticket comment call, the mentoring call and the self learning call are all multipart posts that carry a list of MultipartBody.Part, so files go up to the server. What comes back is SaveTicketResponse, OneToOneSubmitModel or SubmitSelfLearningModel. Nothing in those three areas gives the caller the bytes of a file that was sent earlier, and that is the gap I want to close.

The two document calls have the same limit from the other side. getTaskTodoDocumentData returns a DocumentsListModel and getReviewDocumentData returns a ReviewDocList. Judging by the names, those models describe documents and probably carry an address for each one. Even with an address in hand, the caller has no method here to pass it to, because the declared reply type decides how Retrofit reads the body.

Take a task document of 5242880 bytes, say a PDF. If its address goes to getTaskTodoDocumentData today, Retrofit hands the bytes to whatever converter handles DocumentsListModel, and that most likely fails on the first characters. With the new method, downloadTaskTodoDocument(url, null, null) sends a plain GET, and on status 200 the body is a ResponseBody from which all 5242880 bytes can be read and written to a file.

ResponseBody alone is not enough. Retrofit has a built-in converter for it, but unless the method carries @Streaming that converter reads the entire body into memory before it returns. A few large attachments on a small phone would make that painful. With @Streaming the body is passed on unread, so memory use depends on the buffer the caller copies with and not on the size of the file.

Streaming shifts some duty to the caller, and the header comment has to say so. The suspend call continues once the headers are in, while the content is still on the network. Whoever reads it must do so off the main thread and must close it, or the connection stays occupied. The comment already tells callers to check the status and the body themselves, so this belongs right beneath it.

Mobile connections drop, so starting over each time is a poor answer for a file of several megabytes. HTTP already covers this with the Range header. I make it a parameter of the download and do not declare a second method for resuming, because Retrofit leaves out a header whose value is null. One signature therefore serves both the first attempt and the continuation, and the caller decides by what it passes.

Range by itself has a trap: the file may be replaced between the two attempts, and the tail of the new version would then be glued to the head of the old one. If-Range exists for this case. The caller passes the strong ETag or the Last-Modified value it kept from the first reply, and the server sends a part only if the file is still the same. That is why the two headers sit side by side in the signature.

Continue the example with a connection that breaks after 1048576 bytes. The caller passes "bytes=1048576-" and the saved ETag. If the document is unchanged and the server supports ranges, the reply is status 206 with the remaining 4194304 bytes, which are appended. If the document has changed, the reply is status 200 with the whole new file, and the saved part has to be overwritten. Both statuses count as successful in Retrofit, so isSuccessful does not tell them apart and the comments name the two codes.

A few edges follow from the same rules. A server that ignores ranges answers 200, which the overwrite rule already handles. If the saved part is in fact complete, asking from its end normally gives 416, which Retrofit reports as unsuccessful with a null body, as with any other error status. An ifRange value without a range has no meaning in HTTP, so the header comment says it only matters together with range.

To know the size and type beforehand I use HEAD. Retrofit accepts a HEAD method only with an empty reply type, so these methods return Response<Void>, and the body is null even on success. The useful part is the headers. Content-Length can be absent when the server does not know the size, so a screen that shows it needs a fallback. I also cannot be sure that every file address answers HEAD, and that still has to be checked against the server. The download does not depend on it.

I did consider a single pair of generic methods, since the address comes through @Url and one pair could technically serve every area. The interface is built differently, though: each area has calls named after what they fetch, even where the shape is the same as a neighbour's. I follow that with a pair for ticket attachments, mentoring files, task documents, review documents and self learning files, each next to the call it belongs with. The cost is some repetition in the declarations; the gain is that a repository finds its own calls where it already looks.

I leave the address to the caller, as the header comment describes for every method. The punch log caller, for example, passes getEncryptedUrl(...) straight in, and how a file address should be prepared is likewise a matter for the repository. No path or query name is fixed here, so the interface assumes nothing about where the server keeps the files. Wiring up the screens and repositories is separate work.

Existing callers are not touched. No present method changes its name, parameters, annotations or reply type, so getCommentResponseData and the others compile and behave as before. The new methods are abstract, so a class that implements the interface by hand, perhaps a fake in a test, would have to supply them. Retrofit normally builds the implementation itself, so I expect little of that, but it is worth a search.

Tests with a mock web server would pin this down best. One should check that null arguments put neither Range nor If-Range on the request, and another that "bytes=1048576-" and an ETag arrive unchanged. A 206 reply should give exactly the bytes of the part, and a 200 reply to a ranged request should keep its status, so the caller can tell that it must start over. A HEAD reply should expose Content-Length and Content-Type with a null body. I would also run each check once per area, because a missing annotation on one of the five declarations would not show up in the other four.

@@ -7,6 +7,21 @@
  * is how a Kotlin suspend function looks from Java, so Kotlin callers suspend until the reply
  * arrives. Each result is wrapped in Response, so callers must check the status and the possibly
  * null body themselves.
+ *
+ * Ticket attachments, mentoring files, task documents, review documents and self learning files can
+ * also be fetched as files. Each of them has two calls:
+ *   - an info call (HEAD), whose reply has headers only. Its body is always null, and the size and
+ *     type are read from Content-Length and Content-Type when the server sends them.
+ *   - a download call (GET), whose body is the raw ResponseBody and is not held in memory. The
+ *     caller goes on once the headers are in, so it must read the body off the main thread and
+ *     close it.
+ * A download takes two header values, and a null leaves that header out:
+ *   - range asks for a part of the file, such as "bytes=1048576-" to go on after the first 1048576
+ *     bytes.
+ *   - ifRange is the strong ETag or the Last-Modified value of the earlier reply, so that a file
+ *     changed since then comes back whole. It only matters together with range.
+ * Status 206 means the body is the part asked for, to be appended to what is already saved. Status
+ * 200 means the body is the whole file, so anything already saved must be overwritten.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.api;
 
@@ -121,13 +136,17 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HonoApiService {
@@ -244,6 +263,20 @@
             , @Part List<MultipartBody.Part> image
             ,Continuation<? super Response<SaveTicketResponse>>continuation);
 
+//get ticket attachment size and type, without its content
+    @HEAD
+    Object getTicketAttachmentInfo(@Url String url,
+                                   Continuation<? super Response<Void>> continuation);
+
+//download ticket attachment, whole or from where an earlier download stopped
+//(206 is the part asked for, 200 is the whole file)
+    @Streaming
+    @GET
+    Object downloadTicketAttachment(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange,
+                                    Continuation<? super Response<ResponseBody>> continuation);
+
 //update Tickets
     @POST
     Object updateTicket(@Url String url, @Body TicketConfigRequest ticketConfigRequest,
@@ -421,6 +454,20 @@
     @POST
     Object getMentoringResponseData(@Url String url, @Part("encryption_key") RequestBody encryption_key, @Part("type") RequestBody type, @Part List<MultipartBody.Part> files, Continuation<? super Response<OneToOneSubmitModel>> continuation);
 
+//get Mentoring file size and type, without its content
+    @HEAD
+    Object getMentoringFileInfo(@Url String url,
+                                Continuation<? super Response<Void>> continuation);
+
+//download Mentoring file, whole or from where an earlier download stopped
+//(206 is the part asked for, 200 is the whole file)
+    @Streaming
+    @GET
+    Object downloadMentoringFile(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String ifRange,
+                                 Continuation<? super Response<ResponseBody>> continuation);
+
 //get Mentoring Data
     @POST
     Object getMentoringDataResponse(@Url String url, @Body TicketConfigRequest ticketConfigRequest, Continuation<? super Response<MentoringDataResponse>> continuation);
@@ -474,6 +521,20 @@
 //get Goal KPI Document List
     @GET
     Object getTaskTodoDocumentData(@Url String url,Continuation<? super Response<DocumentsListModel>> continuation);
+
+//get Goal KPI Document size and type, without its content
+    @HEAD
+    Object getTaskTodoDocumentInfo(@Url String url,
+                                   Continuation<? super Response<Void>> continuation);
+
+//download Goal KPI Document, whole or from where an earlier download stopped
+//(206 is the part asked for, 200 is the whole file)
+    @Streaming
+    @GET
+    Object downloadTaskTodoDocument(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange,
+                                    Continuation<? super Response<ResponseBody>> continuation);
 
 //get history KPI  Detail data
     @GET
@@ -535,6 +596,20 @@
     @GET
     Object getReviewDocumentData(@Url String url,Continuation<? super Response<ReviewDocList>> continuation);
 
+//get Review Document size and type, without its content
+    @HEAD
+    Object getReviewDocumentInfo(@Url String url,
+                                 Continuation<? super Response<Void>> continuation);
+
+//download Review Document, whole or from where an earlier download stopped
+//(206 is the part asked for, 200 is the whole file)
+    @Streaming
+    @GET
+    Object downloadReviewDocument(@Url String url,
+                                  @Header("Range") String range,
+                                  @Header("If-Range") String ifRange,
+                                  Continuation<? super Response<ResponseBody>> continuation);
+
 //get Review Training and Development List
     @GET
     Object getReviewTrainingDevData(@Url String url,Continuation<? super Response<ReviewDevTrainingData>> continuation);
@@ -616,6 +691,20 @@
     @POST
     Object getSubmitSelfLearningResponseData(@Url String url, @Part("encryption_key") RequestBody encryption_key, @Part("type") RequestBody type, @Part List<MultipartBody.Part> files, Continuation<? super Response<SubmitSelfLearningModel>> continuation);
 
+//    Get Self Learning file size and type, without its content
+    @HEAD
+    Object getSelfLearningFileInfo(@Url String url,
+                                   Continuation<? super Response<Void>> continuation);
+
+//    Download Self Learning file, whole or from where an earlier download stopped
+//    (206 is the part asked for, 200 is the whole file)
+    @Streaming
+    @GET
+    Object downloadSelfLearningFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange,
+                                    Continuation<? super Response<ResponseBody>> continuation);
+
 //    Context for One to One Manager List
     @POST
     Object getOneToOneManagerMethod(@Url String url, @Body TicketConfigRequest ticketConfigRequest, Continuation<? super Response<OneToOneManagerModel>> continuation);
